Community goals can run out without warning. The only time players hear about a deadline is when it has already passed, and by then the goal is closed and its completion reward is out of reach. Please have the server broadcast a reminder 24 hours and again 1 hour before a goal ends, giving the time left, how much is still missing and any reward for full completion. Each reminder should go out once, must not repeat after a restart, and must not fire the moment a short goal starts. Goals without a positive target need none.

Today `recompute` only deals with a deadline once it is behind us. When `now >= g.endAt`, the goal gets `completed = true` and a broadcast says it ended at some percentage. Nothing in that branch speaks up while there is still time to act. A goal sitting at 750 out of 1000 an hour before the end gets the same silence as one with a week to go, and the next thing players read about its deadline is that it is over. For something meant to pull a community together, the last stretch is when a message helps most.

The natural place is the same spot, on the other side of the condition. If the goal is not completed and `endAt` is not reached, we check whether a reminder is due. Goals already completed are skipped at the top of the loop, so they can never be reminded about. The expiry branch keeps its own message and behaviour, and since the reminder sits in the `else`, a single pass never says both "one hour left" and "it is over" for one goal.

The real question is how to fire each reminder once. The obvious model is a flag per goal, but that means new state on `CommunityGoal`, which is probably saved with the event registry, and I do not want to touch a stored format for a chat message. A set of already reminded goals held in memory avoids that but forgets everything on restart, so it would repeat the reminder after each one. Instead I remember only when the previous pass ran, in `lastPass`, and fire when the due instant falls after that pass and no later than the current one. Successive windows do not overlap as long as the clock moves forward, so each due instant is seen once.

On the first pass after a start `lastPass` is 0, which would make the window stretch back to the epoch and replay old reminders, so that pass only records the time. The cost is that a reminder whose moment falls while the server is down is lost. I accept that: the one-hour reminder can still follow a missed 24-hour one, and a lost reminder is milder than one repeated at every restart.

Passes may not be regular. `Ranks` calls `GoalEngine.recompute(srv)`, probably on a timer, though the interval still has to be checked. If a long gap swallows both due instants, two messages in a row would be noise. `REMINDERS_MS` is therefore ordered from shortest to longest and the method returns after the first match, so only the most urgent one goes out. The text gives the time actually left rather than the nominal lead, so a late pass still tells the truth.

Short goals need care. A goal that lasts exactly 24 hours has its long reminder due at the very instant it starts, so players would be told about the deadline right at launch. I ask `isActiveAt` about the moment one minute before the due instant and skip that reminder if the goal was not running yet. A two-hour goal skips the 24-hour reminder the same way and still gets the one-hour one. This relies on `isActiveAt` testing the start and end of the goal's period, which its name suggests but which I should confirm.

Take a goal with target 1000 and current 750, a previous pass 60 minutes 30 seconds before `endAt` and the current one 59 minutes 50 seconds before it. Under the present lines the expiry test is false and the deadline goes unmentioned. With the new ones, the one-hour instant lies between the two passes, the remaining time rounds up to 60 minutes, and the broadcast says there is only "1 h" left and that 250 are missing. On the next pass the due instant is before `previousPass`, so nothing is sent.

Now let the previous pass be 25 hours before the end and the current one 30 minutes before it. Both instants lie in the window, but the one-hour entry is tested first, so a single message goes out saying "30 min".

The message also names the rewards tied to milestones at 100 percent or more, since that is what players stand to miss; with none, the sentence is simply left out. A goal whose target is not positive is skipped, because "missing" has no meaning there. I round minutes up so that a pass a few seconds after the threshold reads "24 h" rather than "23 h 59 min". The broadcast goes through `announce` in green, because it is a call to join in rather than a closing notice.

Tests should pin down the window bounds: a due instant equal to `now` fires, one equal to the previous pass does not. They should also cover the silent first pass, the single message when both leads are crossed, the goal lasting exactly 24 hours, a zero target, and the formatting at 59, 60 and 61 minutes.

@@ -20,8 +20,19 @@
  *   - VOTE_TARGET     : somme des gains de VOTES (StatType.VOTES) depuis la 1re observation.
  *   - REPUTATION_TOTAL: somme de la réputation de validation.
  *   - EVENT_COUNT     : nombre d'événements terminés pendant la période du goal.
+ *
+ * Un rappel est diffusé 24 h puis 1 h avant la fin d'un goal encore inachevé.
  */
 public final class GoalEngine {
+
+    private static final long MINUTE_MS = 60_000L;
+
+    /** Rappels avant l'échéance (temps restant en ms), du plus court au plus long. */
+    private static final long[] REMINDERS_MS = { 60 * MINUTE_MS, 24 * 60 * MINUTE_MS };
+
+    /** Heure du dernier passage sur les goals ; 0 tant qu'aucun n'a eu lieu.
+     *  Non sauvegardée : un redémarrage ne répète aucun rappel. */
+    private static long lastPass = 0L;
 
     private GoalEngine() {}
 
@@ -31,6 +42,8 @@
         // Profiles are loaded at most once per call, and only if some goal needs them.
         if (reg == null || db == null || reg.goals().isEmpty()) return;
         long now = System.currentTimeMillis();
+        long previousPass = lastPass;
+        lastPass = now;
         List<PlayerRankData> profiles = null;   // chargé à la demande
 
         for (CommunityGoal g : reg.goals()) {
@@ -54,6 +67,8 @@
                 g.completed = true;
                 announce(server, "⏳ L'objectif communautaire « " + g.title + " » s'est termine a "
                         + g.percent() + "% (" + g.current + "/" + g.target + ").", false);
+            } else {
+                remindDeadline(server, g, previousPass, now);
             }
         }
     }
@@ -118,6 +133,41 @@
                 + g.current + "/" + g.target + ") — bravo a toute la communaute !", true);
     }
 
+    /** Rappelle l'échéance si l'un des seuils de REMINDERS_MS a été franchi depuis le passage précédent. */
+    private static void remindDeadline(MinecraftServer server, CommunityGoal g, long previousPass, long now) {
+        // Premier passage après un démarrage : on ignore quels rappels ont déjà été diffusés.
+        if (previousPass == 0L || g.target <= 0) return;
+        for (long lead : REMINDERS_MS) {
+            long dueAt = g.endAt - lead;
+            if (dueAt <= previousPass || dueAt > now) continue;
+            // Un goal qui dure tout juste 24 h (ou 1 h) ne doit pas être rappelé dès son lancement.
+            if (!g.isActiveAt(dueAt - MINUTE_MS)) continue;
+            announce(server, "⏰ Objectif « " + g.title + " » : plus que " + formatRemaining(g.endAt - now)
+                    + " ! Il manque " + (g.target - g.current) + " (" + g.current + "/" + g.target
+                    + ", " + g.percent() + "%)." + finalRewards(g), true);
+            return;   // plusieurs seuils franchis d'un coup : seul le plus proche de la fin compte
+        }
+    }
+
+    /** Récompenses réservées à la complétion, citées dans le rappel ; vide s'il n'y en a pas. */
+    private static String finalRewards(CommunityGoal g) {
+        StringBuilder sb = new StringBuilder();
+        for (CommunityGoal.Milestone m : g.milestones) {
+            if (m.pct < 100 || m.reward.isEmpty()) continue;
+            sb.append(sb.length() == 0 ? " Recompense finale : " : ", ").append(m.reward.label());
+        }
+        return sb.toString();
+    }
+
+    /** Durée lisible, arrondie à la minute supérieure : "45 min", "1 h", "23 h 10 min". */
+    private static String formatRemaining(long ms) {
+        long minutes = (ms + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     // ── hook : un événement vient de se terminer → +1 pour les objectifs EVENT_COUNT ──
     public static void onHappeningCompleted() {
         EventRegistry reg = Ranks.getEvents();
